Every request sent through an SDKNetworkApi instance has to carry its full parameter map, so values that belong on all of an instance's requests, such as an identifier for the app, channel or session, must be copied into every map by each caller. That repetition is easy to get wrong. Callers need a way to register such parameters once, with `putCommonParam`, and have them sent with every later postRequest and compatiblePost call. A request's own non-null value for a key should win. A null request value should not wipe out the shared value. Instances that register nothing must behave exactly as they do now.

Both post methods start from an empty map, copy the caller's entries into it, skip null values, turn the rest into strings and hand the result to super.post. postRequest first logs the caller's map through parseMap2URLParams, unfiltered, so a null entry shows with an empty value. compatiblePost also URL-encodes each key as UTF-8. Nothing on the instance contributes parameters of its own. Whatever reaches the server is exactly what the caller put in that one map.

Several places in the program build a fresh SDKNetworkApi and a fresh map for each report or callback. Any value that belongs on all of them has to be added each time. The class is the one place every request goes through, so it is the natural place to hold such values.

I want a small per-instance store of shared parameters: a private HashMap<String, Object> next to mCallback. Callers fill it through a public `putCommonParam(key, value)`, with `removeCommonParam` and `clearCommonParams` beside it. The values are Objects, like compatiblePost's map, so a number or boolean can be registered without converting it first. They are turned into text with toString when each request is built, exactly as request values are now. A null value passed to putCommonParam removes the key, so no null ever sits in the store. A null key is ignored, because compatiblePost would pass it to URLEncoder.encode and fail.

Precedence is the main design question. A request's own non-null value must replace the shared one, because the caller knows best for that call. A null value in the request map is different. Both methods read it as "nothing to send" and skip it. If it also cancelled a shared value, a caller who fills optional fields with null would silently lose a shared parameter. So a null request value leaves the shared value in place, and only non-null request values override.

One option is to put the shared entries straight into requestParams before each loop and let the loop overwrite them. For compatiblePost that would mean a second try/catch around URLEncoder.encode. For postRequest it would keep the shared values out of the log. Instead I build a merged map first and point each method's existing loop at it. The null filtering, toString conversion and key encoding then apply to shared and per-request entries alike, and those loops barely change.

For postRequest the merge lives in a private helper, withCommonParams. It copies the shared values as strings into a new map, then walks the request map. A non-null request value always goes in. A null one goes in only when no shared value exists for that key. That keeps today's logging behaviour: a lone null entry still appears with an empty value, as the comment above the log call promises. A null that a shared value covers does not overwrite it in the log, so the log shows what is actually sent for that key. postRequest logs and iterates this merged map, and the comment above the log call is reworded to say so.

compatiblePost has no log, so its merge can be simpler. It copies mCommonParams into a HashMap<String, Object>, adds only the non-null request values, and the existing loop runs over that map. That loop already drops nulls, so dropping them during the merge changes nothing it would have sent. Shared keys are URL-encoded the same way as request keys, which keeps the comment in that loop true.

Instances that never register anything must behave exactly as now. With an empty store, withCommonParams returns a copy of requestData with every entry, nulls included. The log string and the filtered params therefore hold the same key/value pairs as today. Key order in the log already follows HashMap iteration, and I make no promise about it either way. In compatiblePost an empty store leaves only the non-null request entries, which are exactly what the loop kept before. Every current caller uses postRequest without registering anything, so what they send and log stays as it is. A null requestData still fails with a NullPointerException, now inside the merge rather than at the old entrySet call.

An example. Suppose 7 is registered under "channel", and postRequest is called with path "report" and {uid="42"}. Today the log reads "report&uid=42" and the server gets {uid=42}. With the shared store, the server gets {channel=7, uid=42}, and the log lists both pairs after "report&" in HashMap order. Now call with {channel=null, uid="42"}. Today the log shows "channel=" with an empty value and only uid is sent. Afterwards the log shows "channel=7" and channel=7 is sent. Finally, call with {channel="9"}: the request's own value wins and channel=9 goes out.

Lifetime matters. The store belongs to the instance, not the class, so separately created instances do not share it. That avoids hidden global state leaking between unrelated reporters. Callers who want shared values across instances can register them on each one. The store is a plain HashMap, so it is meant to be set up before requests go out rather than changed from another thread in the middle of one. That matches how the instance is probably used: built, posted with, and dropped.

The class header comment describes what the post methods do. It gains a sentence on the shared parameters and their precedence, so it stays accurate. parseMap2URLParams, onDealSuccess and the constructor are untouched. The response side has nothing to do with what is sent.

Tests should pin down several cases. With an empty store, both methods send and log what they do now. A registered value appears in the params passed to super.post from both methods, and its key is encoded in compatiblePost. A non-null request value overrides the shared one, while a null request value keeps it, in both the log and the sent map. Passing null to putCommonParam removes the key, clearCommonParams empties the store, and a null key leaves the store unchanged.

@@ -3,6 +3,8 @@
  * a JSONObject for an SDKNetworkCallback. The constructor hands the callback to BaseApi as its
  * error side and keeps it for the success path in onDealSuccess. Both post methods drop
  * null-valued entries and convert values with toString before delegating to super.post.
+ * Parameters registered with putCommonParam are sent with every request of the instance; a
+ * non-null value for the same key in the request's own map takes precedence.
  */
 package com.lordafen.yyb.libs.utils;
 
@@ -20,13 +22,16 @@
 
 public class SDKNetworkApi extends BaseApi {
     private SDKNetworkCallback mCallback;
+    // Parameters sent with every request made through this instance; see putCommonParam.
+    private final HashMap<String, Object> mCommonParams = new HashMap<>();
 
     public void postRequest(String path, HashMap<String, String> requestData) {
-        // Logged from the unfiltered map, so entries skipped below still appear here with an empty
-        // value.
-        Logger.d("==request[POST]==\n" + parseMap2URLParams(path, requestData));
+        HashMap<String, String> allData = withCommonParams(requestData);
+        // Logged from the merged but unfiltered map, so entries skipped below still appear here
+        // with an empty value.
+        Logger.d("==request[POST]==\n" + parseMap2URLParams(path, allData));
         HashMap<String, String> requestParams = new HashMap<>();
-        Iterator<Entry<String, String>> it = requestData.entrySet()
+        Iterator<Entry<String, String>> it = allData.entrySet()
                 .iterator();
         while (it.hasNext()) {
             Entry<String, String> entry = it.next();
@@ -42,8 +47,15 @@
     }
 
     public void compatiblePost(String path, HashMap<String, Object> requestData) {
+        // Common values go in first; only a non-null value from the request replaces one.
+        HashMap<String, Object> allData = new HashMap<>(mCommonParams);
+        for (Entry<String, Object> entry : requestData.entrySet()) {
+            if (entry.getValue() != null) {
+                allData.put(entry.getKey(), entry.getValue());
+            }
+        }
         HashMap<String, String> requestParams = new HashMap<>();
-        Iterator<Entry<String, Object>> it = requestData.entrySet()
+        Iterator<Entry<String, Object>> it = allData.entrySet()
             .iterator();
         while (it.hasNext()) {
             Entry<String, Object> entry = it.next();
@@ -61,6 +73,23 @@
             }
         }
         super.post(path, requestParams);
+    }
+
+    private HashMap<String, String> withCommonParams(HashMap<String, String> requestData) {
+        // Common values go in first so that a request's own non-null value replaces them. A null
+        // request value keeps the common value for that key; without one the null entry is kept
+        // as it is, to be skipped when sending.
+        HashMap<String, String> merged = new HashMap<>();
+        for (Entry<String, Object> common : mCommonParams.entrySet()) {
+            merged.put(common.getKey(), common.getValue().toString());
+        }
+        for (Entry<String, String> entry : requestData.entrySet()) {
+            if (entry.getValue() == null && merged.containsKey(entry.getKey())) {
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     private String parseMap2URLParams(String path,
@@ -122,4 +151,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Sends key=value with every later request made through this instance, in both postRequest
+     * and compatiblePost. A non-null value for the same key in a request's own map takes
+     * precedence for that request. Passing a null value removes the key; a null key is ignored.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+            return;
+        }
+        mCommonParams.put(key, value);
+    }
+
+    public void removeCommonParam(String key) {
+        mCommonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
 }
